The group-buy share poster leaves almost no trace when something goes wrong. If the goods picture fails to load, the load listener is never called and nothing is logged, so a caller waiting for it simply stalls. A capture taken before the picture or QR code has arrived silently produces an incomplete poster. A QR generator that returns no bitmap goes unreported. A remaining time of more than a day is shown without its days, also without a trace. I want each of these cases to show up in the debug log, with no change to what the poster shows or when listeners are called.

The poster fills its text fields at once but depends on two asynchronous results: the goods picture, delivered through a Glide `SimpleTarget`, and the QR code, generated on the io scheduler and delivered on the main thread. The `SimpleTarget` overrides only `onResourceReady`. When the load fails, Glide calls `onLoadFailed` on the target, and the base implementation does nothing. `loadImgListener.afterLoadImg()` is never reached and no log line is written. From the outside this looks like a hang with no cause.

For the picture I override `onLoadFailed(Exception e, Drawable errorDrawable)`, which needs an import of `android.graphics.drawable.Drawable`. The override calls `super` and logs the thumb URL, the exception message (or "no exception", since Glide 3 may pass null) and the fact that the listener will not fire. I deliberately do not call the listener from the failure path. That would change when callers capture, and the task is to diagnose, not to change the flow. The success path also logs the bitmap size and URL, so a successful load and a failed one can be told apart in the same log.

The QR path has a similar blind spot from another side. `onError` already logs, but only with "createQRCode:" as the tag and `e.getMessage()` as the text. That message may be null, and it never mentions which URL was being encoded. I keep that line as it is and add one that names the URL and the exception class. In `onNext`, a null result from `QRCodeUtil.createQRImage` is set on the ImageView, and `qrListener` is told that the code was created. That is probably what happens when the encoder cannot handle the input. I leave that behaviour alone but log the null case.

`createImage` draws whatever is in the view at that moment. The comment at the top already warns that callers can wait for both callbacks before capturing, but when they do not, the result is a poster without a picture or QR code and no sign of why. I could inspect `mTopPic.getDrawable()`, but the layout may well carry a placeholder source, so a non-null drawable would prove nothing. Instead I keep two private flags, `mTopPicLoaded` and `mQRCodeLoaded`. Each success callback sets its flag. `setData` resets the picture flag when a new dto arrives, because a picture left from earlier data is stale for the new poster. The QR flag takes `bitmap != null`, so a null QR counts as missing. `createImage` logs both flags whenever either is false. It still measures, lays out and draws exactly as before.

The null-dto branch gets one log line before it notifies the listener. A blank poster then has a recorded reason rather than looking like a rendering fault.

`calcTime` computes `day` and never uses it. The hours come from `time % (24 * 60 * 60 * 1000)`, so whole days vanish from the text. For 90061000 ms the poster reads "仅限…个名额，01:01:01后结束" both before and after this work. After it, the log also records "calcTime: remainTime 90061000ms spans 1 day(s), countdown text omits them". For 18000000 ms (5 hours), `day` is 0, the text is 05:00:00 and nothing is logged. Values at or below zero return "00:00:00" before `day` is computed, so they never log. I am not changing the format, because the comment documents the within-a-day behaviour and the shared poster text is what users already see.

Apart from a `printStackTrace` on a failed picture load, all new lines go through `LogUtil.d`, which the file already uses, under a class-level `TAG` constant, "GBDPosterView". The existing "createQRCode:" tag stays as it is, in case anyone filters on it. Nothing public changes: the listener interfaces, method signatures, poster size and text are untouched.

A test should pin down four things. A failed picture load leaves `afterLoadImg` uncalled, as today. A capture before both callbacks have run still returns a 720×1280 bitmap. A null QR bitmap still calls `afterCreateQRCode`. A 90061000 ms remaining time still formats as 01:01:01. Log output can be checked separately where `LogUtil` can be captured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,12 @@
 
     private TextView mNum;
 
+    private static final String TAG = "GBDPosterView";
+
+    // Track whether the asynchronous pieces have arrived, so a capture can report what is missing.
+    private boolean mTopPicLoaded;
+    private boolean mQRCodeLoaded;
+
     private void initView(){
         inflate(getContext(), R.layout.ls_market_view_groupon_poster,this);
         mTopPic = (ImageView)findViewById(R.id.iv_top_pic);
@@ -87,15 +94,31 @@
             String string = "仅限"+dto.restMemberNum+"个名额，"+calcTime(dto.remainTime)+"后结束";
             TextViewUtil.setTextOrEmpty(mbtn,string);
 
-            GlideUtil.showImgWithInfo(getContext(), dto.mallShopGoodsItem.thumbUrl, new SimpleTarget<Bitmap>() {
+            mTopPicLoaded = false;
+            final String thumbUrl = dto.mallShopGoodsItem.thumbUrl;
+            GlideUtil.showImgWithInfo(getContext(), thumbUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mTopPic.setImageBitmap(resource);
+                    mTopPicLoaded = true;
+                    LogUtil.d(TAG, "setData: top picture loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + thumbUrl);
                     loadImgListener.afterLoadImg();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // loadImgListener is not called here, so leave a trace of why a caller never hears back.
+                    LogUtil.d(TAG, "setData: top picture failed to load from " + thumbUrl
+                            + ", loadImgListener will not be called: " + (e != null ? e.getMessage() : "no exception"));
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } else {
             // Reached only when dto is null, so the listener is still notified once.
+            LogUtil.d(TAG, "setData: dto is null, poster text and top picture stay empty");
             loadImgListener.afterLoadImg();
         }
 
@@ -114,6 +137,11 @@
      * so the poster always renders at the same dimensions.
      */
     public Bitmap createImage(){
+        // A capture draws whatever has loaded so far; note any asynchronous part still missing.
+        if (!mTopPicLoaded || !mQRCodeLoaded) {
+            LogUtil.d(TAG, "createImage: capturing before loading finished, topPicLoaded=" + mTopPicLoaded
+                    + ", qrCodeLoaded=" + mQRCodeLoaded);
+        }
         this.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         this.layout(0, 0, 720, 1280);
@@ -151,12 +179,18 @@
                         // A failed generation is only logged, so qrListener is not called in that
                         // case.
                         LogUtil.d("createQRCode:",e.getMessage());
+                        LogUtil.d(TAG, "createQRCode: generation failed for url " + url
+                                + " (" + e.getClass().getSimpleName() + "), qrListener will not be called");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         mQRCode.setImageBitmap(bitmap);
+                        mQRCodeLoaded = bitmap != null;
+                        if (bitmap == null) {
+                            LogUtil.d(TAG, "createQRCode: no bitmap generated for url " + url);
+                        }
                         qrListener.afterCreateQRCode();
                     }
                 });
@@ -184,6 +218,11 @@
         int minute = (int) (time % (60 * 60 * 1000) / (60 * 1000));
         int second = (int) (time % (60 * 1000) / 1000);
         long millisecond = time%1000 / 100;
+        if (day > 0) {
+            // The countdown shows hours within a single day, so whole days are dropped from the text.
+            LogUtil.d(TAG, "calcTime: remainTime " + time + "ms spans " + day
+                    + " day(s), countdown text omits them");
+        }
 
         countdown = ( formatTimeInt(hour)) + ":" +
                 ( formatTimeInt(minute)) + ":" +
